In the member tree browser, double clicking any row closes the dialog, even a row that is only a grouping node and no member. Someone trying to open such a node loses the window. Loading the view again also makes one double click close the dialog more than once, and the tree itself offers no keyboard equivalent.

A double click should close the dialog only on a row that can be picked as a member or a hierarchy, and once per gesture. Pressing Enter with one such row selected should do the same. What validation accepts must not change.

The double click handler asks three questions before it calls parent.closeWindow(): is the click count 2, is the event source a JTree, and does tree.getPathForLocation return something other than null. The third question only separates rows from the empty space below them. It says nothing about what the row holds, so a level, a folder or any other grouping node closes the dialog just as a member does.

That is awkward in a tree, where a double click is also a normal way to open a branch. When no server is connected the toggle click count is set to 1, so a user who double clicks out of habit sees the branch open and shut, and then the dialog goes. What closeWindow does next is probably to validate the selection, but that is still to be checked. Either way, the gesture should not count as a choice when the row cannot be chosen.

The second weakness is in moveDataToView. Each call builds a new BrowseTreeMouseAdapter and adds it to the tree, and nothing takes the earlier one off. If panel.getTreeComponent() gives back the same component each time, which is likely, the listeners pile up. The focus adapter in the branch without a server has the same habit. There it does little harm, because once row 0 is selected the next adapter finds a selection and does nothing.

The third point is the keyboard. The listeners attached here are a mouse listener and, in one branch, a focus listener that selects the first row. The focus handling suggests that keyboard use is expected, yet nothing in this panel lets the keyboard finish the job. The dialog may have a default button that reacts to Enter, and I need to check that, but the tree should not depend on it.

All three concern the same act, accepting a row from the tree, so I want one definition of an acceptable row. validateData already digs the user object out of the selected node, trying MemberTreeNode first and DefaultMutableTreeNode second. I move that lookup into getNodeUserObject, which takes a path, and let validateData call it. The order of the two type checks and the cast to TreeNode stay as they are, and a node of neither type still yields null, so validateData receives the same object as before.

On top of that sits isMemberPath. It returns false for a null path, and otherwise true when the user object is a Member or an OLAPHierarchy. The Member case is the first one validateData tests after the lookup. The hierarchy stands for its all member, and the two kinds have to match what validateData goes on to accept further down, which is worth confirming when this is reviewed. A null user object fails both instanceof tests, so it needs no separate check.

I considered having the gestures call validateData directly and close only when it returns true. I reject that because validateData displays an error message when it refuses a selection. A double click meant to open a folder would then bring up an error box, which is hardly better than losing the window. It would also run the validation twice if closeWindow validates too. A silent question fits a gesture, and the message belongs to the explicit attempt to confirm.

For the listeners I keep one instance of each adapter in a final field and take it off the tree before putting it on. Swing ignores the removal of a listener that is not registered, so the first call needs no special case. A boolean saying that the listeners are installed would be shorter, but it would go wrong if the member tree panel ever handed out a different tree component. Removing and adding works for either.

Take a view that is loaded twice, on the same tree component, followed by a double click on a row whose user object is a Member. Today two adapters are registered, both see click count 2 and a non-null path, and closeWindow runs twice. With the shared instance there is one registration, isMemberPath returns true, and closeWindow runs once.

Now take a double click on a row whose DefaultMutableTreeNode holds the string "Geography". Today the path is not null, so closeWindow runs. Afterwards getNodeUserObject returns that string, isMemberPath returns false, and the handler does nothing, leaving the row to the tree's own expand and collapse handling. A double click below the last row gives a null path and still does nothing.

The key adapter reacts to Enter without modifiers, and only when the selection count is exactly 1 and the selected path passes isMemberPath. One selection is also what validateData demands before it looks at the node. With no selection, with several, or with a grouping node selected, the event is left unconsumed, so whatever meaning the tree or the dialog gives to Enter still applies. When the gesture is accepted I consume the event before closing, because otherwise a default button could act on the same key press and bring the double close back by another route.

One consequence deserves a thought. Without a server, gaining focus selects row 0 when nothing is selected. If that row is a hierarchy, pressing Enter straight away accepts it. I think that is right, since the row is visibly selected and a double click on it does the same, but it is a new way to leave the dialog quickly.

For callers, the constructors and methods keep their signatures. BrowseMemberTreeDialog builds the panel, passes a name to setSelectedMember and reads getSelectedMember, and none of that needs to change. The differences it can notice are that closeWindow is no longer called for grouping rows, is called once per double click after repeated loads, and is now also called from the keyboard. The bundle needs no new text, because the gestures say nothing when they decline.

Tests should pin down the decision and the count. With a dialog stand-in that counts closeWindow calls, a double click on a member row should give 1, on a hierarchy row 1, on a string node 0 and on empty space 0, and the member case should still give 1 after moveDataToView has run three times. For the keyboard, Enter should give 1 and a consumed event with one member selected, and 0 and an unconsumed event with two members selected or with Shift held. A check that validateData still accepts a selected member guards the extracted lookup.

@@ -22,6 +22,9 @@
 import java.awt.Insets;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -67,6 +70,15 @@
 	 *  all member link
 	 */
 	private OLAPHierarchy hierarchy = null;
+	
+	/** Closes the dialog when a member is double clicked */
+	private final MouseListener treeMouseListener = new BrowseTreeMouseAdapter();
+	
+	/** Closes the dialog when Enter is pressed on a member */
+	private final KeyListener treeKeyListener = new BrowseTreeKeyAdapter();
+	
+	/** Selects the first row when the tree gains the focus without a selection */
+	private final FocusListener treeFocusListener = new BrowseTreeFocusAdapter();
 	
 	public BrowseMemberTreePanel(BrowseMemberTreeDialog dialog,OLAPCube cube,OlapServer server,OLAPDimension lastSelectedDimension, boolean inLeaf){
 		this(dialog,cube,server,lastSelectedDimension,inLeaf,null);
@@ -131,12 +143,15 @@
 				tree.setModel(simple);
 				tree.setCellRenderer(new MemberTreeCellRenderer());
 				tree.setToggleClickCount(1);
-				tree.addFocusListener(new BrowseTreeFocusAdapter());
-			}
-			// The double-click listener is added on every call, so repeated calls stack listeners
-			// and closeWindow may run more than once per double click.
-			MouseListener mouseListener =  new BrowseTreeMouseAdapter();
-			tree.addMouseListener(mouseListener);
+				tree.removeFocusListener(treeFocusListener);
+				tree.addFocusListener(treeFocusListener);
+			}
+			// Each listener is taken off before it is added, so repeated calls leave it registered
+			// once and closeWindow runs once per gesture.
+			tree.removeMouseListener(treeMouseListener);
+			tree.addMouseListener(treeMouseListener);
+			tree.removeKeyListener(treeKeyListener);
+			tree.addKeyListener(treeKeyListener);
 		}catch ( OLAPException error ) {
 			ExceptionHandler.handleException(error);
 		}
@@ -171,16 +186,8 @@
 		// Exactly one selection is required. Zero or several selections both show the "only one
 		// allowed" message and return false.
 		if ( numSelection == 1 ) {
-			TreePath selectedPath = tree.getSelectionPath();
-			TreeNode selectedNode = (TreeNode) selectedPath.getLastPathComponent();
-
 			// find the selected node and get it's DataObject
-			Object userObject = null;
-			if ( selectedNode instanceof MemberTreeNode ) {
-				userObject = (( MemberTreeNode) selectedNode).getUserObject();
-			}else  if ( selectedNode instanceof DefaultMutableTreeNode ) {
-				userObject = ( (DefaultMutableTreeNode) selectedNode).getUserObject();
-			}
+			Object userObject = getNodeUserObject(tree.getSelectionPath());
 			
 			if (userObject != null){
 				if (userObject instanceof Member) {
@@ -221,26 +228,71 @@
 	}
 	
 	/**
+	 * Returns the user object held by the last node of a tree path.
+	 * @param path the path of the node, not null
+	 * @return the user object, or null if the node holds none
+	 */
+	private Object getNodeUserObject(TreePath path){
+		TreeNode node = (TreeNode) path.getLastPathComponent();
+		if ( node instanceof MemberTreeNode ) {
+			return ((MemberTreeNode) node).getUserObject();
+		}
+		if ( node instanceof DefaultMutableTreeNode ) {
+			return ((DefaultMutableTreeNode) node).getUserObject();
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether a tree path leads to a node that can be picked as a member.
+	 * A hierarchy counts, since it stands for its all member. No message is shown.
+	 * @param path the path to check, may be null
+	 * @return true if the node can be picked, false otherwise
+	 */
+	private boolean isMemberPath(TreePath path){
+		if ( path == null ) {
+			return false;
+		}
+		Object userObject = getNodeUserObject(path);
+		return userObject instanceof Member || userObject instanceof OLAPHierarchy;
+	}
+	
+	/**
 	 * Mouse Adapter for the tree 
 	 */
 	protected class BrowseTreeMouseAdapter extends MouseAdapter {	
 		/**
-		 * If there has been a double click on a node of the tree
-		 * then close the dialog.
+		 * If there has been a double click on a node of the tree that
+		 * can be picked as a member then close the dialog.
 		 */
 		public void mouseClicked(final MouseEvent event) {
-			if (event.getClickCount() == 2) {
-				Object source = event.getSource();
-				if ( event.getClickCount() == 2 ) {
-					if (source instanceof JTree) {
-						// Only a double click on an actual row closes the dialog. Clicks on empty
-						// space below the rows give a null path.
-						if ( tree.getPathForLocation(event.getX(), event.getY()) != null )
-						{
-							parent.closeWindow();
-						}
-					}
-				}
+			// Clicks on empty space below the rows give a null path. Rows that only group
+			// members are left to the tree's own expand and collapse handling.
+			if (event.getClickCount() == 2
+					&& isMemberPath(tree.getPathForLocation(event.getX(), event.getY()))) {
+				parent.closeWindow();
+			}
+		}
+	}
+	
+	/**
+	 * Key Adapter for the tree
+	 */
+	protected class BrowseTreeKeyAdapter extends KeyAdapter {
+		/**
+		 * If Enter has been pressed while exactly one member is selected
+		 * then close the dialog, as a double click on that member does.
+		 */
+		public void keyPressed(final KeyEvent event) {
+			if (event.getKeyCode() != KeyEvent.VK_ENTER || event.getModifiersEx() != 0) {
+				return;
+			}
+			// Any other selection leaves the event unconsumed, so Enter keeps whatever meaning
+			// the tree or the dialog gives it.
+			if (tree.getSelectionCount() == 1 && isMemberPath(tree.getSelectionPath())) {
+				// Consumed so that a default button does not act on the same key press.
+				event.consume();
+				parent.closeWindow();
 			}
 		}
 	}
